The claim identity form can only be sent by tapping its submit button. The keyboard's action key does nothing for the form, so after typing an email the user has to leave the keyboard and find the button.

Let the form be completed from the keyboard. The name field should lead on to the email field, and finishing the email field should submit exactly as a tap would. If a field is still blank, take the user to it instead. Never submit while progress is showing. Also close the keyboard whenever progress appears. Enter on a hardware keyboard should behave the same way.

In onViewCreated each input gets a text watcher, and the only thing that can start a submission is the SubmitClickAction attached to submitButton through ViewClicks.setOnClick. Nothing there listens for editor actions. When the user finishes the email and presses the keyboard's action key, the platform falls back to its default handling, which at best closes the keyboard or moves the focus. The form itself never learns that the user is finished.

The smallest useful rule is that the keyboard must do what a tap does, no more and no less. I therefore want Done on the email field to call performClick on submitButton rather than build a second SubmitClickAction or reach into the view model. The click action stays the single entry point, and whatever it does with the binding is the same for both routes.

One trap comes with that choice: performClick invokes the click listener even on a disabled button. Today the button's enabled state, which comes from isFormValid, is what stops an incomplete form, and a programmatic click bypasses it. submitFromKeyboard therefore has to check isFormValid itself before it clicks. It also has to refuse when submitButton is not visible, because setProgressVisible hides the button while progress is shown, and a key press at that moment would otherwise start a second submission.

I prefer reading the button's visibility to keeping a separate boolean in the fragment. A boolean would outlive the view if the view is recreated, while the button's visibility always belongs to the view the user is looking at. The gap between the click and the arrival of the progress state is probably the same one that a quick double tap has today, so I leave it alone.

When a field is blank, silently ignoring Done would be confusing, so the focus should go to the first blank field. That needs the blank check for a particular field, whereas isFormValid only gives a combined answer. I move the check into firstBlankInput, which looks at the name and then the email, and let isFormValid ask whether it returns null. The result of isFormValid is unchanged for every combination of state and text. This matters because the code that reacts to view states also uses it to enable a continue button.

Take INITIAL as the state, a name of three spaces and an email of "ana". Under the present lines isFormValid is false, and Done only gets the platform default. Under the new lines firstBlankInput returns the name input, it takes the focus, and the listener returns true, so the platform does not close the keyboard. With the name "Ana" and the same email, firstBlankInput returns null, isFormValid is true, and Done clicks the button, where today it submits nothing.

There is a third case: both fields have text but state is Pair2States.EMPTY. isFormValid is false and there is no blank field to point at. Here submitFromKeyboard neither clicks nor moves the focus, and it returns false, so Done just closes the keyboard. The same return value covers a key press while progress is showing.

The action keys need the right type as well as a listener. I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the email, but the layout may already carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION. An input whose imeOptions is 0 ends up with 6, the value of IME_ACTION_DONE. One that holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 and keeps its flag. Whether the layout declares both inputs as single-line still has to be checked, because a multi-line input usually shows a newline key instead of an action key.

Next on the name field requests focus on the email input directly. The platform default would search for the next focusable view, which depends on the layout order, and I would rather name the target. I do not hold the user in a blank name field at this point, since filling the form in any order is legitimate and Done catches the omission later.

A hardware Enter key reaches the same listener with a KeyEvent, once on press and again on release if the press was consumed. Acting on the press looks natural but is wrong for the name field: the focus would move to the email input first, and the release would then arrive there and could advance the focus again. I consume both events and run the action only on ACTION_UP. This also means that holding the key down cannot trigger repeated submissions, because there is only one release.

Closing the keyboard belongs in setProgressVisible, not only in the Done path. A tap on the button leaves the keyboard open today, and an Enter sent as a key event is consumed, so the platform default never closes anything for it. The view state handling already calls setProgressVisible with true and with false, so hooking in there covers every route without touching the caller. I hide the keyboard only when show is true; the false case must not disturb someone who is typing. If the view has no window token yet, the hide request simply has no effect.

A test should pin down the outcomes. With both fields filled, Done triggers the button's click action once. With a blank name it triggers none and the name input has focus. After setProgressVisible(true) it triggers none even though both fields have text. With EMPTY as the state it triggers none and the focus stays put. For hardware Enter on the name field, a press followed by a release should leave the focus on the email input and go no further. A plain table of states and texts for isFormValid is worth adding too, since its body now relies on firstBlankInput.

@@ -1,17 +1,24 @@
 /*
  * Bottom-sheet form with a name field, an email field, a submit button and a progress bar, backed
  * by a view model whose state LiveData is observed once the view exists. onViewCreated wires the
- * close action, focus listeners, text watchers and submit action, then sets the button's enabled
- * state from isFormValid. The state field feeds isFormValid alongside the text of both fields. k0
- * stretches the sheet container to full height when the view has a parent View.
+ * close action, focus listeners, text watchers, submit action and keyboard action keys, then sets
+ * the button's enabled state from isFormValid. The name field's action key leads to the email
+ * field, whose action key submits through the submit button. The state field feeds isFormValid
+ * alongside the text of both fields. k0 stretches the sheet container to full height when the view
+ * has a parent View.
  */
 package com.belretec.messenger.support
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +50,17 @@
 		val binding = this.binding
 		ViewExtensions.setVisibleOrGone(binding.submitButton, !show)
 		ViewExtensions.setVisibleOrGone(binding.progressBar, show)
+		// Only the start of progress closes the keyboard, so ending it never disturbs typing.
+		if (show) {
+			hideKeyboard()
+		}
+	}
+
+	private fun hideKeyboard() {
+		val input = binding.emailInput
+		val inputMethodManager = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+		// The window token covers the whole sheet, so it does not matter which field has the focus.
+		inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
 	}
 
 	// Shows the check icon and success background for a valid field, the default background otherwise
@@ -59,11 +77,16 @@
 		appCompatEditText.background = BindingResources.drawable(binding, background)
 	}
 
+	// Returns the first field that still needs text, name before email, or null when both have some
+	private fun firstBlankInput(): AppCompatEditText? {
+		val binding = this.binding
+		// Blank means empty or whitespace only, so a name of three spaces counts, as does an empty
+		// email.
+		return listOf(binding.nameInput, binding.emailInput).firstOrNull { it.text.toString().isBlank() }
+	}
+
 	fun isFormValid(): Boolean {
-		val binding = this.binding
-		// Blank means empty or whitespace only, so a name of three spaces fails, as does an empty
-		// email.
-		return state != Pair2States.EMPTY && !binding.nameInput.text.toString().isBlank() && !binding.emailInput.text.toString().isBlank()
+		return state != Pair2States.EMPTY && firstBlankInput() == null
 	}
 
 	override fun k0() {
@@ -99,6 +122,8 @@
 		appCompatEditText2.addTextChangedListener(ClaimIdentityTextWatcher(binding, this, 1))
 		val materialButton = binding.submitButton
 		ViewClicks.setOnClick(materialButton, SubmitClickAction(this, 2, binding))
+		setKeyboardAction(appCompatEditText, EditorInfo.IME_ACTION_NEXT) { appCompatEditText2.requestFocus() }
+		setKeyboardAction(appCompatEditText2, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 		// Sets the enabled state from the fields' current contents before any edit happens.
 		ViewExtensions.setButtonEnabled(materialButton, isFormValid())
 		val binding4 = this.binding
@@ -115,5 +140,49 @@
 		viewModel.state.observe(viewLifecycleOwner, ObserverWrapper(19, stateReference))
 	}
 
+	/**
+	 * Runs action for the keyboard's action key and for a hardware Enter key. For the action key,
+	 * action returns false to let the platform do its default handling, such as closing the
+	 * keyboard on Done.
+	 */
+	private fun setKeyboardAction(input: AppCompatEditText, imeAction: Int, action: () -> Boolean) {
+		// Only the action bits are replaced, so any other flags set on the input are kept.
+		input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+		input.setOnEditorActionListener { _, actionId, event ->
+			if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Acting on the press would move the focus early and send the release to the next
+				// field.
+				if (event.action == KeyEvent.ACTION_UP) {
+					action()
+				}
+				true
+			} else {
+				actionId == imeAction && action()
+			}
+		}
+	}
+
+	/**
+	 * Submits through the submit button, so the keyboard and a tap share one click action. Returns
+	 * true when a blank field takes the focus and the keyboard has to stay open for it.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		val submitButton = binding.submitButton
+		// The button is gone while progress is shown, so a submission is already running.
+		if (!submitButton.isVisible) {
+			return false
+		}
+		val blankInput = firstBlankInput()
+		if (blankInput != null) {
+			blankInput.requestFocus()
+			return true
+		}
+		// performClick also fires on a disabled button, so the form is checked first.
+		if (isFormValid()) {
+			submitButton.performClick()
+		}
+		return false
+	}
+
 	companion object
 }
